When a timetable is read from a JSON stream, the result always holds every stop of every train in the array, in whatever order the stops arrive. A caller who needs one train has to hold the full list, then filter and sort it. Let callers read just one train's stops from the stream, ordered by StationOrder. Reading the whole timetable must keep working as it does today.

The stream array helper opens the array, parses each object and adds every result to tmpDataList in the order it is read. It takes only the reader, so there is no way to say which train matters. Each stop already carries its TrainID and StationOrder, but the helper uses neither. A caller interested in one train therefore pays for a list of all trains and then has to select and order the stops itself.

I want the selection to happen while the array is being read. Filtering the finished list would be simpler to write, but the full list would still be built first, and a timetable covering many trains is probably long. With the check inside the loop, a stop of another train is parsed and dropped at once. I am adding a separate method, parseDataFromJsonReaderArrayForTrain, and leaving the existing one as it is, because MainFragment calls that one with just a reader and stores the whole result. Treating a null train ID as "all trains" in a shared method would also blur two behaviours, since the full read keeps input order and the single-train read sorts.

For the ordering, I insert each matching stop at its place, searching back from the end of the list. Stops probably arrive in order most of the time, so the search usually stops immediately, and no comparator or extra import is needed. The search moves back only past a strictly greater StationOrder, so two stops with equal values keep the order in which they are read.

Take an array with train "111" at order 2, then "152" at order 1, then "111" at order 1. Today the result has three entries in exactly that sequence. Asking the new method for "111" gives two entries, order 1 and then order 2. Asking for "999" gives an empty list. In both cases the loop runs to the end of the array and endArray is called, so the reader is left just after the array and the caller can go on with whatever follows. That is why I don't stop early once a train's stops seem complete: later ones may still turn up, and the reader would be stranded in the middle.

The comparison is called on the parsed ID, so passing null matches nothing and does not throw. This relies on the object parser never leaving TrainID null, which still has to be checked. A malformed element throws to the caller even if it belongs to another train, because every object is parsed before its ID is compared. The class comment speaks of two array helpers, so it needs to describe the new one as well. Tests should pin down mixed trains out of order, equal StationOrder values, no match, an empty array, and the reader's position afterwards.

@@ -1,8 +1,10 @@
 /*
  * Represents one stop in a train's timetable: train ID, station, departure and arrival times, stop
  * order, route and an overnight flag. Instances come from a Jackson tree node, a Gson streaming
- * reader, a copy, explicit values or a Parcel. The two array helpers run the single-object parsers
- * once per element. The tree parser tolerates bad fields by keeping defaults, while the stream
+ * reader, a copy, explicit values or a Parcel. The array helpers run the single-object parsers once
+ * per element. They keep every element in input order, except the stream helper for one train,
+ * which keeps only that train's stops, sorted by StationOrder.
+ * The tree parser tolerates bad fields by keeping defaults, while the stream
  * parser advances the caller's reader and lets errors reach the caller.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
@@ -297,6 +299,34 @@
     }
 
     /**
+     * Reads the same kind of array but returns only the stops of the given train, sorted by
+     * StationOrder. Stops with the same StationOrder stay in the order they were read. The whole
+     * array is consumed even when nothing matches, and then the list is empty.
+     */
+    public static ArrayList<TrainTimeInfo> parseDataFromJsonReaderArrayForTrain(JsonReader reader, String trainID) throws IOException
+    {
+        ArrayList<TrainTimeInfo> tmpDataList = new ArrayList<TrainTimeInfo>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            TrainTimeInfo tmpData = TrainTimeInfo.parseDataFromJsonReader(reader);
+            if (!tmpData.getTrainID().equals(trainID)) {
+                continue;
+            }
+
+            // Stops usually arrive in order, so the insert position is searched from the end.
+            int position = tmpDataList.size();
+            while (position > 0 && tmpDataList.get(position - 1).getStationOrder() > tmpData.getStationOrder()) {
+                position--;
+            }
+            tmpDataList.add(position, tmpData);
+        }
+        reader.endArray();
+
+        return tmpDataList;
+    }
+
+    /**
      * Neither written to nor read from the Parcel, so its contents do not survive parceling.
      */
     ArrayList<TrainTimeInfo> items;
